The no-response tip mixes up conversations. The refresh calls are told which session a message belongs to, but that is ignored, so a receipt in one chat cancels the wait in another, and after a switch the tip can land in a chat where nothing is unanswered.

Each session should wait on its own. Only the currently set session gets a tip. A wait left behind, or begun before any session is set, is kept, and shows its tip once that session is set, if still unanswered. Reports lacking an id or type count for the set session, or are ignored if none is set.

The helper keeps exactly two timestamps, lastReceivedTime and earliestSendTimeAfterReceived, for everything it is told about. Both refresh methods accept a sessionId and a sessionType, and the comment in refreshLastReceivedTime says outright that the parameters are unused. So the caller names the conversation and the helper throws that away. The two numbers only mean something as long as every report and the set session all concern the same chat.

That assumption breaks as soon as setSession is called with a different session. It assigns the two fields and leaves the timestamps alone, so a wait that began in the old chat is judged against the new one. When tryNoResponseTip finds the interval long enough, it passes whatever sessionId and sessionType hold at that moment to noResponseTip. The tip can therefore go to a conversation in which the user has sent nothing.

Take a concrete run with clock values in milliseconds. Session A is set and a send is reported for it at 10000, so earliestSendTimeAfterReceived is 10000 and lastReceivedTime is 0. At 60000 the session is switched to B. On the first check at or after 190000 the interval reaches 180000, which satisfies the comparison with NO_RESPONSE_INTERVAL, and noResponseTip is called with B. A, the chat that really is unanswered, gets nothing, because the stored value has just been reset to 0.

The reverse mistake exists too. With the same send in A at 10000, a receipt reported for B at 70000 sets lastReceivedTime to 70000. The check asks whether 10000 is greater than 70000, which is false, so A's tip never appears although nobody has answered there. And a send in B at 75000 without that receipt would be ignored, since 10000 is not less than or equal to 0, so B's own wait would not start.

The smallest remedy would be to zero both timestamps in setSession. That stops the tip from landing in the wrong chat, but it forgets the wait in A whenever the user glances at another conversation, and it does nothing about a report for B arriving while A is set. The session arguments are already there in the refresh methods, and using them solves both sides of the problem.

So I want the waiting state held per session. My first thought is a pair of timestamps for each one, but the receipt time is only ever compared with the send time to decide whether something is pending. Presence in a map says the same thing more directly: unansweredSince holds the time of the oldest unanswered send, a send adds an entry only if none exists, and a receipt removes it. The map then contains only sessions that are actually waiting, so answered chats do not pile up in it.

This keeps the existing rules for a single chat. A second send before any answer leaves the first time in place. A receipt ends the wait, and the next send starts a fresh one. After a tip, the present code resets the value to 0, which lets the following send start a new wait even without a receipt in between; taking the entry out of the map has the same effect. One tie changes for the better: a send in the same millisecond as the preceding receipt now counts as unanswered, where the strict comparison drops it today.

Running the first example again, the send puts 10000 under A's key. After the switch to B, the lookup for B finds nothing and the method returns. When A is set again, the first check at or after 190000 computes at least 180000 and calls noResponseTip with A. In the second example the receipt at 70000 removes only B's key, which is not there, so A keeps its 10000 and still gets its tip.

I consider walking the whole map and tipping every overdue session at once, but I decide against it. Today the set session is the only one that can receive a tip, and putting messages into chats the user is not in would be a larger change in behaviour than the problem calls for. Checking just the set session means an overdue chat shows its tip on the first check after it is set again, which is also when the user can act on it.

The key needs both the type and the id, because I cannot rule out that an account and a group share the same id text. sessionKey joins the two into one string and returns null if either is missing. A string is enough here and avoids a separate key class. The type comes first, followed by a colon, so an id that itself contains a colon does no harm.

Missing arguments need a decision, since the refresh methods accept null today without complaint. reportedKey falls back to the set session when either part is missing, which matches how such a report is effectively treated now. If no session is set either, the report cannot be assigned to any chat and is ignored. Today such a send would be credited to whichever session is set later, which is the very mix-up I am removing. A send that does name its session before setSession is called is kept under its own key and waits for that session to be set.

A map is less forgiving than two long fields if calls come from several threads. The refresh methods are probably called on the same thread as the handler, but nothing in them demands it, so I use a ConcurrentHashMap. I declare the field as ConcurrentMap because its putIfAbsent and two-argument remove belong to that interface on every Android level, whereas the default methods on Map arrive later. The two-argument remove also means the tip is only shown if the entry is still the one that was measured; a receipt slipping in between wins.

One thing still has to be checked among the callers: a receipt for a chat that is not currently set must also be reported here. If a caller passes on only the traffic of the open chat, an answer that arrives in A while B is open leaves A's entry standing, and A would show a tip it does not deserve on return. The opening comment should therefore say that reports name their session and that sessions which are not set keep their waiting time, because its description of watching one session no longer holds. A short comment on setSession should say the same from the caller's side.

A test should pin down the switch in both directions: send in A, set B, let the interval pass and expect no tip; then set A and expect exactly one, addressed to A. It should also show that a receipt for B leaves A waiting, that a receipt for A ends the wait, that a second send in A does not move the start time, and that equal ids with different types stay apart. Reports with null arguments deserve two cases, one with a session set and one without. The time comes from Date, so such a test needs control over the clock or a way to wait out the interval; I leave the clock itself as it is.

@@ -1,9 +1,10 @@
 /*
- * Watches one chat session for unanswered outgoing messages and adds a call-phone tip once the
- * first send after the latest receipt is at least three minutes old. start() arms tipRunnable,
- * which re-posts itself every two seconds on the given Handler until stop() sets the flag and
- * removes it. Callers report traffic through the two refresh methods, and a session id and type
- * must be supplied through setSession or the setters.
+ * Tracks unanswered outgoing messages per chat session and adds a call-phone tip to the currently
+ * set session once its first send after its latest receipt is at least three minutes old. Other
+ * sessions keep their waiting time and are checked when they are set again. start() arms
+ * tipRunnable, which re-posts itself every two seconds on the given Handler until stop() sets the
+ * flag and removes it. Callers report traffic through the two refresh methods, naming the session
+ * it belongs to, and the session to check must be supplied through setSession or the setters.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -13,6 +14,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 聊天窗口客服无人回复提示帮助
@@ -25,8 +28,10 @@
     private final Handler handler;
     private String sessionId;
     private SessionTypeEnum sessionType;
-    private long lastReceivedTime;
-    private long earliestSendTimeAfterReceived;
+    // Time of the oldest unanswered send of each session, stored under its sessionKey(). A session
+    // without an entry is not waiting for a reply. The map is concurrent so that traffic may be
+    // reported from a thread other than the handler's.
+    private final ConcurrentMap<String, Long> unansweredSince = new ConcurrentHashMap<>();
     private boolean stop = false;
 
     /**
@@ -72,29 +77,42 @@
     };
 
     private void tryNoResponseTip() {
-        // Example: a receipt at t=0 and a send at t=10 s store 10 s. On the first tick after 190
-        // s, the interval reaches 180 s and the tip fires. The value is then reset to 0, so the
-        // tip waits for the next send after a receipt.
-        if (earliestSendTimeAfterReceived > lastReceivedTime) {
-            long intervalSinceSend = (new Date()).getTime() - earliestSendTimeAfterReceived;
-            if (intervalSinceSend >= NO_RESPONSE_INTERVAL) {
-                earliestSendTimeAfterReceived = 0;
-                noResponseTip(sessionId, sessionType);
-            }
+        // Only the set session is checked. Example: a send in A at t=10 s stores 10 s for A. While
+        // B is set, A's entry is left alone. With A set, the first tick at or after 190 s sees an
+        // interval of 180 s and the tip fires.
+        String key = sessionKey(sessionId, sessionType);
+        if (key == null) {
+            return;
+        }
+
+        Long since = unansweredSince.get(key);
+        if (since == null) {
+            return;
+        }
+
+        long intervalSinceSend = (new Date()).getTime() - since;
+        // Removing the entry lets the next send start a new wait. The removal fails if a receipt
+        // has ended this wait in the meantime, and then no tip is shown.
+        if (intervalSinceSend >= NO_RESPONSE_INTERVAL && unansweredSince.remove(key, since)) {
+            noResponseTip(sessionId, sessionType);
         }
     }
 
     public void refreshLastReceivedTime(String sessionId, SessionTypeEnum sessionType) {
-        // The parameters are unused. A receipt newer than the pending send makes the check in
-        // tryNoResponseTip fail, so no tip is shown.
-        lastReceivedTime = (new Date()).getTime();
+        // A receipt answers everything sent before it in the same session. Other sessions go on
+        // waiting.
+        String key = reportedKey(sessionId, sessionType);
+        if (key != null) {
+            unansweredSince.remove(key);
+        }
     }
 
     public void refreshEarliestSendTimeAfterReceived(String sessionId, SessionTypeEnum sessionType) {
-        // Only the first send after the latest receipt sets the time, so the wait counts from the
-        // oldest unanswered message.
-        if (earliestSendTimeAfterReceived <= lastReceivedTime) {
-            earliestSendTimeAfterReceived = (new Date()).getTime();
+        // Only the first send after the session's latest receipt sets the time, so the wait counts
+        // from the oldest unanswered message.
+        String key = reportedKey(sessionId, sessionType);
+        if (key != null) {
+            unansweredSince.putIfAbsent(key, (new Date()).getTime());
         }
     }
 
@@ -114,6 +132,25 @@
 
     }
 
+    /**
+     * Key of the session a report belongs to. A report without a complete session counts for the
+     * set session. The result is null if there is none either.
+     */
+    private String reportedKey(String sessionId, SessionTypeEnum sessionType) {
+        String key = sessionKey(sessionId, sessionType);
+        return key != null ? key : sessionKey(this.sessionId, this.sessionType);
+    }
+
+    /**
+     * The type is part of the key, so equal ids of different session types stay apart.
+     */
+    private static String sessionKey(String sessionId, SessionTypeEnum sessionType) {
+        if (sessionId == null || sessionType == null) {
+            return null;
+        }
+        return sessionType + ":" + sessionId;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -130,6 +167,10 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Chooses the session that is checked and receives the tip. The wait of the previous session is
+     * kept, so its tip can still appear once it is set again.
+     */
     public void setSession(String sessionId, SessionTypeEnum sessionType) {
         this.sessionId = sessionId;
         this.sessionType = sessionType;
